The category browser loses its place. After a rotation or any other recreation it starts over on the first entry, "Vus récemment", and drops whatever the user had typed in the search box. The grid also goes stale: after backing out of a movie or series detail screen, the recently viewed and favorites lists still show what they held before. The screen should come back to the same category and search text after recreation, and should reload what it is showing when the user returns from a detail screen. Clearing the search box should still return to the selected category.

Today the activity keeps its whole browsing state in two fields, selectedCategory and the text inside searchView, and nothing writes them out. On recreation, onCreate runs loadCategories. Its UI block rebuilds categoryList with the two synthetic entries first and then, since the list is never empty, calls onCategoryClick(categoryList.get(0)), so the user always lands on recently viewed. That call also runs searchView.setQuery("", false). Even if the framework puts the old text back into the search box, which it probably does through the box's own view state, the automatic selection wipes it again.

There is a second path by which the search text is lost. filterItems handles a blank query on the executor and then posts onCategoryClick(selectedCategory) back to the UI thread. onCategoryClick clears the search box. If the posted runnable runs after something else has put text into the box, such as a quick keystroke or a restored query, that text is erased. The comment in onCategoryClick also describes a round trip: the programmatic clear fires onQueryTextChange, filterItems sees an empty string, and a second onCategoryClick follows. Each click therefore queues the category query twice when the box held text.

Freshness is the third gap. The activity reads recently viewed and favorites once, when the entry is selected. The detail screens probably record views and favorite toggles. When the user presses back, this activity only restarts. It is not recreated, so the grid still shows the old list until the user taps the entry again.

I want one consistent model. The activity saves the selected category id and any non-blank search text in onSaveInstanceState, under two new keys. onCreate reads them into pendingCategoryId and pendingQuery. loadCategories applies them once the real Category objects exist, because only at that point can an id be turned back into an entry of categoryList. A small findCategoryById walks categoryList and compares categoryId. If the id is null or no longer present, for example because the category left the database, the old behaviour holds and position 0 is chosen. Both pending fields are reset to null once they are consumed.

For the text, the loadCategories UI block first selects the category through onCategoryClick, which clears the box and queues that category's load. After that it calls searchView.setQuery(queryToRestore, false). That fires onQueryTextChange and then filterItems, which clears the highlight and queues the search. The executor is a single-thread executor, so the search runs after the category load, and its results are the last to replace itemList. Because selectedCategory still points at the restored entry, emptying the box later brings back that category. This is the same state as if the user had picked the category and then typed.

For this to work, the activity's own changes to the search box must not count as user searches. I add a boolean, updatingQueryProgrammatically. onQueryTextChange returns early while it is true. onCategoryClick sets it around setQuery("", false). That removes the double load the old comment described, so I rewrite that comment. I also override onRestoreInstanceState to set the flag around super. The text the framework probably restores then starts no search before the categories exist. loadCategories reapplies the text at the right moment anyway.

I considered leaving the listener alone and letting the extra searches happen, on the grounds that the last result wins. That fails because the blank-query path in filterItems posts back to the UI thread and only then queues the category load. A reload triggered by a clear can therefore land on the executor after a search queued later, and the category items would overwrite the search results. So filterItems now checks for a blank query on the calling thread, which is always the UI thread. It calls clearSelection directly instead of posting it, and it queues the reload at once. Work then reaches the executor in the order the user produced it.

The blank path also must stop calling onCategoryClick, since that method clears the search box. I split onCategoryClick. The public callback records selectedCategory, clears the box under the flag and removes focus. A new private loadItemsForCategory highlights the category through setSelectedCategory and runs the existing query branch for recently viewed, favorites or a database category. filterItems uses loadItemsForCategory for a blank query, so the highlight still returns when the text is emptied and the box is not touched. One visible difference follows: clearing the text by typing no longer calls clearFocus, so the box keeps focus while the user edits. That seems right.

Freshness after a detail screen goes into onRestart, which runs when this same instance comes back after onStop, and not on a rotation. If the box holds non-blank text, it reruns filterItems with that text. Otherwise, if selectedCategory is set, it calls loadItemsForCategory. Either way the grid is rebuilt from the database for what the user is looking at, and the search box is left as it is. I reload the items only, not the category list. The question here is about items, and reloading categories would run the default selection again.

onSaveInstanceState has to cope with a save that arrives before loadCategories has posted its UI block, for example a second rotation in quick succession. In that window selectedCategory is null and the box may be empty, so it falls back to pendingCategoryId and pendingQuery and the state is not lost. Blank text is not saved at all, so a restore never calls setQuery with whitespace.

Two examples show the difference. Suppose the type is "movie", "Action" is selected and the user has typed "star", then rotates. Today the new instance shows "🕒 Vus récemment" highlighted with an empty box and that list's items. With the change, the saved id is Action's categoryId and the saved query is "star". The box shows "star" and the grid holds searchMovies("%star%"). No entry is highlighted, and clearing the box loads Action again. In the second example the user, on "⭐ Favoris", opens a movie, marks it as a favorite and goes back. Today the grid lacks that movie. With the change, onRestart calls loadItemsForCategory for the favorites entry and getFavoritesByType runs again.

Some comments become false and need mending. The note in loadCategories saying the automatic selection picks recently viewed now holds only when nothing is restored. The French comment about selecting the first category becomes one about the restored category or, failing that, the first. The blank-query comment in filterItems gains a sentence on why the check runs on the UI thread. Nothing a caller relies on moves. CATEGORY_TYPE is read as before, onCategoryClick and onItemClick keep their signatures, and without saved state the first entry is still selected automatically. The test helper that opens the browser for "movie" therefore still sees the same category list.

A test should pin down these points. After a recreation with "Action" selected, Action is selected again. A selected "star" query survives recreation and the search results are what is shown. A stale category id falls back to recently viewed. Clearing the box after a restore shows the category's items and leaves the box empty. onRestart with an empty box reloads the selected entry's items. A single category tap with text in the box queues exactly one items load.

@@ -54,6 +54,26 @@
     private static final String FAVORITES_CATEGORY_ID = "favorites";
     private static final String RECENTLY_VIEWED_ID = "recently_viewed";
 
+    /**
+     * Keys under which the selected category id and the search text are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Values read back from the saved state in onCreate. loadCategories applies them once the
+     * category list is available, then resets them to null.
+     */
+    private String pendingCategoryId;
+    private String pendingQuery;
+
+    /**
+     * True while the search text is changed by the activity itself rather than by the user, so
+     * that the query listener does not treat the change as a search.
+     */
+    private boolean updatingQueryProgrammatically;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,10 @@
         // Null when the extra is absent. Any value other than "movie" sends searches to the series
         // query.
         currentCategoryType = getIntent().getStringExtra("CATEGORY_TYPE");
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         db = AppDatabase.getDatabase(this);
         // A single worker runs the database tasks one at a time, in the order they were queued.
         executor = Executors.newSingleThreadExecutor();
@@ -75,6 +99,47 @@
         setupViews();
         setupSearch();
         loadCategories();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, which can put the old text back into the
+        // search box. loadCategories reapplies that text once the categories are known, so the
+        // change is not turned into a search now.
+        updatingQueryProgrammatically = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingQueryProgrammatically = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loadCategories has applied them, the values read back in onCreate are still
+        // waiting and are passed on unchanged.
+        String categoryId = selectedCategory != null ? selectedCategory.categoryId : pendingCategoryId;
+        if (categoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+        String query = searchView.getQuery().toString();
+        if (query.trim().isEmpty()) {
+            query = pendingQuery;
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: recently viewed and favorites may have changed there,
+        // so the grid is rebuilt from the database for whatever is currently shown.
+        String query = searchView.getQuery().toString();
+        if (!query.trim().isEmpty()) {
+            filterItems(query);
+        } else if (selectedCategory != null) {
+            loadItemsForCategory(selectedCategory);
+        }
     }
 
     private void setupViews() {
@@ -100,6 +165,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Changes made by the activity itself are not searches typed by the user.
+                if (updatingQueryProgrammatically) {
+                    return true;
+                }
                 filterItems(newText);
                 return true;
             }
@@ -107,20 +176,20 @@
     }
 
     private void filterItems(String query) {
+        // A null or blank query restores the selected category's items instead of showing an
+        // empty result. If nothing is selected, the grid is left unchanged. The check runs on the
+        // UI thread, so the reload is queued at once, ahead of any search typed afterwards, and
+        // the search box is left as it is.
+        if (query == null || query.trim().isEmpty()) {
+            if (selectedCategory != null) {
+                loadItemsForCategory(selectedCategory);
+            }
+            return;
+        }
+
+        categoryAdapter.clearSelection();
+
         executor.execute(() -> {
-            // A null or blank query restores the selected category's items instead of showing an
-            // empty result. If nothing is selected, the grid is left unchanged.
-            if (query == null || query.trim().isEmpty()) {
-                runOnUiThread(() -> {
-                    if (selectedCategory != null) {
-                        onCategoryClick(selectedCategory);
-                    }
-                });
-                return;
-            }
-
-            runOnUiThread(() -> categoryAdapter.clearSelection());
-
             // The text is wrapped in SQL wildcards; for example "star" is sent as "%star%".
             String searchQuery = "%" + query + "%";
             List<M3uItem> searchResults;
@@ -145,30 +214,64 @@
             runOnUiThread(() -> {
                 categoryList.clear();
                 // The two synthetic entries always sit at positions 0 and 1, ahead of the database
-                // categories, so the automatic selection below picks recently viewed.
+                // categories, so without a restored selection the automatic selection below picks
+                // recently viewed.
                 categoryList.add(new Category(RECENTLY_VIEWED_ID, "🕒 Vus récemment", currentCategoryType));
                 categoryList.add(new Category(FAVORITES_CATEGORY_ID, "⭐ Favoris", currentCategoryType));
                 categoryList.addAll(categoriesFromDb);
                 categoryAdapter.notifyDataSetChanged();
 
-                // Sélectionne la première catégorie par défaut
-                if (!categoryList.isEmpty()) {
-                    onCategoryClick(categoryList.get(0));
+                // Sélectionne la catégorie restaurée si elle existe encore, sinon la première
+                Category toSelect = findCategoryById(pendingCategoryId);
+                if (toSelect == null && !categoryList.isEmpty()) {
+                    toSelect = categoryList.get(0);
+                }
+                String queryToRestore = pendingQuery;
+                pendingCategoryId = null;
+                pendingQuery = null;
+                if (toSelect != null) {
+                    onCategoryClick(toSelect);
+                }
+                if (queryToRestore != null && !queryToRestore.trim().isEmpty()) {
+                    // Putting the text back fires onQueryTextChange, so the search is queued after
+                    // the category load above and its results are the ones left in the grid.
+                    searchView.setQuery(queryToRestore, false);
                 }
             });
         });
     }
 
+    private Category findCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCategoryClick(Category category) {
         this.selectedCategory = category;
+        // Clearing the box is a change made by the activity itself, so the query listener skips
+        // it and the category's items are loaded once, just below.
+        updatingQueryProgrammatically = true;
+        searchView.setQuery("", false);
+        updatingQueryProgrammatically = false;
+        searchView.clearFocus();
+
+        loadItemsForCategory(category);
+    }
+
+    /**
+     * Highlights the category and replaces the grid with its items, leaving the search box alone.
+     * Used by onCategoryClick, by filterItems when the text is cleared, and by onRestart.
+     */
+    private void loadItemsForCategory(Category category) {
         categoryAdapter.setSelectedCategory(category);
-        // If the box held text, clearing it fires onQueryTextChange with an empty string, and
-        // filterItems then posts one more onCategoryClick for the selected category. That second
-        // call finds the box already empty and goes no further.
-        searchView.setQuery("", false);
-        searchView.clearFocus();
-
         executor.execute(() -> {
             List<M3uItem> items;
             // Synthetic ids are checked first; any other id is treated as a database category and
